The ripple on this button can only be styled from the layout. The colour and transparency are read once from the rippleColor and rippleAlpha attributes while the button is built. After that, nothing can change them. A button created in code, or one that has to follow a theme or state change at runtime, keeps whatever ripple it started with.

Code should be able to read and change the ripple colour and alpha after construction, together or one at a time, and the button should repaint with the new look. Layout-declared values and current defaults must stay exactly as they are.

Today the constructor reads the two ripple attributes into locals, rippleColor and rippleAlpha. It falls back to the ripple_default_color resource and to 0.2, hands both to mHelper.setRippleStyle, and then discards them. When attrs is null it skips the whole block, so setRippleStyle is never called at construction. Once the constructor returns, nothing in the class touches the style again. The helper field is private and there is no method that forwards to setRippleStyle, so no caller can restyle the ripple later.

The gap is that the style lives only in constructor locals. Even a setter for one of the two values has a problem: setRippleStyle takes alpha and colour together. To change only the colour, I have to know the alpha that is already in effect, and that value is gone. So the first thing I need is to keep the current colour and alpha in fields, mRippleColor and mRippleAlpha, and to let the constructor fill them.

In the constructor I compute the defaults before the attrs check: the colour from getResources().getColor(R.color.ripple_default_color), and the alpha from a new DEFAULT_RIPPLE_ALPHA constant of 0.2f, the same literal used today. Inside the attrs block I pass the current field values as the fallbacks to att.getColor and att.getFloat, store the results back in the fields, recycle the array and call setRippleStyle exactly as before. When attrs is null, setRippleStyle is still not called. The fields simply hold the same defaults the attribute path would have used, so a later partial setter has sensible values to combine with.

For example, take a layout button that sets neither attribute. Today the helper gets (0.2, default colour). With the new lines it gets the same pair, and the fields hold it. Now take a layout button with rippleAlpha 0.4 and then a call to setRippleColor with opaque blue. Today that call is impossible. With the change, the helper receives (0.4, blue): the alpha from the layout is kept and only the colour is replaced.

The public surface is small. There is setRippleColor(int), setRippleAlpha(float), a combined setRippleStyle(float, int) that mirrors the helper's argument order, and getRippleColor and getRippleAlpha. All three setters go through one private applyRippleStyle. It forwards the stored pair to mHelper.setRippleStyle and calls invalidate(), so a ripple that is already on screen is redrawn with the new colour rather than waiting for the next unrelated draw. The combined setter applies once instead of twice, which avoids pushing a half-updated style to the helper.

I considered exposing the helper itself through a getter. Callers could then call setRippleStyle directly. But that would leak the helper's whole API, durations and touch handling included, and the class comment describes the helper as an internal delegate. Even then, callers would still have to remember the other half of the style themselves. Keeping the state here and offering narrow setters matches how the class already hides the helper behind setOnClickListener.

I leave alpha unvalidated. The attribute path accepts whatever float the layout supplies and passes it straight through, and I don't know what range the helper tolerates beyond the 0.2 default. Rejecting or clamping values in code while the layout path stays lax would make the two routes disagree. The setters therefore store and forward exactly what they are given. The getters return the stored values, which for a button built without attrs are the defaults, even though the helper was never told about them at construction. I note that in the constructor comment rather than changing construction behaviour.

Field ordering deserves a check. These setters are public, but nothing in View's constructor calls them, unlike setOnClickListener, so mHelper is always set by the time they run. The new fields have no initializers that could overwrite constructor values, because they are assigned only inside the constructor body after super returns. The DEFAULT_RIPPLE_ALPHA constant is static, so initialization order doesn't affect it. The file header comment currently says only that the attributes are applied in the constructor. I extend it to mention that code can change colour and alpha afterwards, so it stays accurate.

Callers that exist today are untouched. The single two-argument constructor keeps its signature, setOnClickListener and the touch, draw and size overrides are unchanged, and the durations stay as they are. The only new runtime work on the null-attrs path is one resource lookup for the default colour. The attribute path already performs that lookup, so the resource is known to exist.

A test should pin down a few cases. A button inflated with rippleAlpha 0.4 reports 0.4 from getRippleAlpha. setRippleColor on it leaves the alpha at 0.4 and hands the helper the new colour. A button built with a null AttributeSet reports the default colour and 0.2 before any setter is called. The combined setter updates both getters in one call. It would also be worth checking that a setter call marks the view dirty, so the ripple visibly changes mid-animation.

@@ -3,7 +3,8 @@
  * constructor builds the helper, hands it any layout-declared click listener, and applies
  * durations and the rippleColor and rippleAlpha attributes. After that, size changes, consumed
  * touch events and each draw go to the helper, and later click listeners go to the helper instead
- * of the view.
+ * of the view. Code can read and change the ripple colour and alpha after construction; each
+ * change is pushed to the helper and the button is repainted.
  */
 package com.pelvivel.base.ui.view.ripple;
 
@@ -26,6 +27,11 @@
     // constructor, before mHelper exists. Having no initializer, this field keeps it.
     private View.OnClickListener mDeclaredListener;
 
+    private static final float DEFAULT_RIPPLE_ALPHA = 0.2f;
+    // The ripple style currently in effect, kept so that either half can be changed on its own.
+    private int mRippleColor;
+    private float mRippleAlpha;
+
     public RButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setWillNotDraw(false);
@@ -41,15 +47,17 @@
             }
         });
 
+        mRippleColor = getResources().getColor(R.color.ripple_default_color);
+        mRippleAlpha = DEFAULT_RIPPLE_ALPHA;
         if (attrs != null) {
-            // Without attrs, setRippleStyle is not called; when the attribute is absent,
-            // rippleAlpha defaults to 0.2.
+            // Without attrs, setRippleStyle is not called and the fields keep the defaults; when
+            // the attribute is absent, rippleAlpha defaults to 0.2.
             final TypedArray att = getContext().obtainStyledAttributes(attrs, R.styleable.RippleView);
-            int rippleColor = att.getColor(R.styleable.RippleView_rippleColor, getResources().getColor(R.color.ripple_default_color));
-            float rippleAlpha = att.getFloat(R.styleable.RippleView_rippleAlpha, 0.2f);
+            mRippleColor = att.getColor(R.styleable.RippleView_rippleColor, mRippleColor);
+            mRippleAlpha = att.getFloat(R.styleable.RippleView_rippleAlpha, mRippleAlpha);
             att.recycle();
 
-            mHelper.setRippleStyle(rippleAlpha, rippleColor);
+            mHelper.setRippleStyle(mRippleAlpha, mRippleColor);
         }
     }
 
@@ -89,4 +97,48 @@
         }
         mHelper.setOnClickListener(l);
     }
+
+    /**
+     * Changes the ripple colour, keeping the current alpha, and repaints the button.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        applyRippleStyle();
+    }
+
+    /**
+     * Changes the ripple alpha, keeping the current colour, and repaints the button.
+     */
+    public void setRippleAlpha(float alpha) {
+        mRippleAlpha = alpha;
+        applyRippleStyle();
+    }
+
+    /**
+     * Changes both ripple alpha and colour at once and repaints the button.
+     */
+    public void setRippleStyle(float alpha, int color) {
+        mRippleAlpha = alpha;
+        mRippleColor = color;
+        applyRippleStyle();
+    }
+
+    /**
+     * Returns the ripple colour from the layout or the last setter, else the default colour.
+     */
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    /**
+     * Returns the ripple alpha from the layout or the last setter, else 0.2.
+     */
+    public float getRippleAlpha() {
+        return mRippleAlpha;
+    }
+
+    private void applyRippleStyle() {
+        mHelper.setRippleStyle(mRippleAlpha, mRippleColor);
+        invalidate();
+    }
 }
